Every download link in the track tables is typed out in full, and each one repeats the server folder and a file name that already sits, in the same position, in the save-name table. Adding or renaming a track means editing two tables by hand and keeping them in step. A missed or mistyped link only shows up later, when that track fails to download or points at the wrong file. The links should come from the save names and a single folder per genre, so the two tables cannot drift apart. A title table that falls out of step with the save names should stop the app at startup instead of failing later.

The class keeps three tables that run in parallel. audio_display holds string resource ids for titles, audio_save_name holds file names, and audio_links holds full download URLs. Each is indexed by genre and then by track. Only row 0 has entries, and rows 1 to 5 are empty. In row 0 every audio_links entry is domain_name, then the literal "/bhjn/hari_ka_bhajan/", then a file name that matches the save name in the same column, character for character. So 25 lines repeat the same prefix and a copy of data that already lives one table above.

That duplication is where the risk lies. The downloader probably builds its request from audio_links[genre_index][aud_index] and names the local file from audio_save_name at the same indices, so the two entries in one column have to describe the same file. Nothing in the class enforces this today. Suppose someone adds a 26th title and save name but forgets the link. The list then shows 26 rows and the download of the last one throws ArrayIndexOutOfBoundsException. Suppose instead a link and a save name are swapped. The wrong audio is saved under the right name and nothing complains. The same kind of drift can happen between audio_display and audio_save_name. The main activity sizes its title array from audio_display[0].length, so an extra title there gives a list row with no save name behind it.

I want audio_links to be derived instead of written out. The folder is the only part of a link that is not already known. I will put that into a small per-genre table, genre_folders, holding "/bhjn/hari_ka_bhajan/" for genre 0 and nothing for the empty genres. audio_links then becomes the result of a static builder, buildLinks, which takes the base, the folders and the save names. For each genre it makes a row the same length as that genre's save-name row and fills column i with base plus folder plus name. The field keeps its name, its type String[][] and its row count, so every place that indexes it works as before.

I considered keeping the literal links and only adding a check that each one ends with its save name. That would catch drift, but it keeps the repetition and still makes a new track cost two hand edits. A second idea was to store only a folder per genre and build each URL at the call site. That would mean touching the downloader and every caller, and they read the array directly. Building the array once during class initialization keeps the public shape and removes the duplication at its source.

Initialization order matters here. The domain_name comment already says static initializers run in textual order. The builder call reads domain_name, audio_save_name and genre_folders, so all three must be declared above audio_links. domain_name and audio_save_name already are, and I will declare genre_folders just before audio_links. The builder is a static method. Java allows a field initializer to call a method declared later in the class, so I can put buildLinks and the checking method next to getDomain, before gList, where the other static helper lives. domain_name keeps its position and its warning stays true, reworded slightly because the field is no longer concatenated inline but passed into the builder.

For empty genre rows the builder creates a zero-length row and skips the folder lookup. That is why genre_folders needs only one entry while there are six genres. Genres 1 to 5 still give audio_links[g].length == 0, as the literal {} rows do today, and audio_links[1][0] still throws ArrayIndexOutOfBoundsException. If a later genre gets save names but no folder, the builder throws an IllegalStateException naming the genre ("no folder for genre 1"). It does not quietly produce a link with a missing segment.

For the title table I add checkTables, called from a static block placed right after audio_links. At that point audio_display, audio_save_name and audio_links are all assigned. The method first compares the number of genre rows in audio_display and audio_save_name. Then, for each genre, it compares the row lengths and throws an IllegalStateException whose message gives the genre and both counts. The class fails to initialize, so the first access to Lists raises an ExceptionInInitializerError that wraps that message. It does not surface later as an index error during a download. audio_links needs no length check, because the builder gives it the save-name lengths by construction.

The current data passes this check. Row 0 of audio_display lists song1 through song25. That is 11, 8 and 6 entries across its three source lines, 25 in all, and audio_save_name row 0 has 25 names. Both tables have six rows, and rows 1 to 5 are empty in both. So nothing that loads today stops loading.

Here is one column under both versions. For track 0 today, audio_links[0][0] is domain_name + "/bhjn/hari_ka_bhajan/CHALO_CHALO_RE_AAJ_BARSANE.mp3". Under the builder it is domain_name + "/bhjn/hari_ka_bhajan/" + "CHALO_CHALO_RE_AAJ_BARSANE.mp3", which is the same string. For track 24 the literal ends in "/bhjn/hari_ka_bhajan/TUM_SAJ_DHAJ_KAR_BAITHE_HO.mp3", and the builder joins the same folder with the 25th save name, "TUM_SAJ_DHAJ_KAR_BAITHE_HO.mp3". I compared all 25 literal paths against the save-name column, and every file name matches in order. The derived table is therefore identical to the hand-written one, and no URL the server expects changes.

Take the extra-track case again. Today a 26th title and save name without a link gives audio_links[0].length == 25 and a crash at index 25 during the download. With the builder, audio_links[0].length becomes 26 and audio_links[0][25] is domain_name plus the folder plus the new name. If someone instead adds a 26th save name but forgets the title, checkTables stops initialization with "genre 0 has 25 titles but 26 save names".

Several comments become false or incomplete and need rewording. The class header says the base URL "is joined to each path in audio_links". It now joins each genre folder and save name, and the header should mention the load-time row check. The audio_save_name comment says its order must match audio_links exactly. Now audio_links is built from it, and a new track needs only a title and a save name. The audio_display comment should say that its rows must match the save-name rows in length, or the class does not load. The audio_links comment should describe how it is built and what stays the same: each URL is still domain_name, a folder and the matching save name.

I leave getDomain, its host label and its character loop exactly as they are. The change only consumes domain_name through the builder, and never inspects or reproduces its value. gList, the image arrays and the order of the save names also stay unchanged.

A test should compare every audio_links[0][i] with domain_name + "/bhjn/hari_ka_bhajan/" + audio_save_name[0][i] for all 25 columns, so that the derived table is shown to equal the old literal one. It should also check that rows 1 to 5 have length 0 and that audio_links.length is 6. The existing instrumented tests already compare the displayed titles with audio_save_name row 0 and read downloaded files by save name. They keep working, since neither table changes. A focused unit test can call buildLinks directly. With a save-name row that has no folder it should expect an IllegalStateException, and with an empty row and no folder it should expect a zero-length row.

@@ -1,8 +1,10 @@
 /*
  * Holds static parallel lookup tables, indexed first by genre and then by track, which other
  * classes read to title, name, fetch and illustrate audio. The base URL is computed once when the
- * class initializes and is joined to each path in audio_links, so it has to be ready before that
- * array is built. Only the first genre row holds entries; the other five rows are empty, so a
+ * class initializes and is joined to each genre folder and save name to build audio_links, so it
+ * has to be ready before that array is built. Title and save-name rows are checked for matching
+ * lengths when the class loads. Only the first genre row holds entries; the other five rows are
+ * empty, so a
  * genre index above zero, or a track index of 25 or more, throws ArrayIndexOutOfBoundsException.
  */
 package com.selnevo.km;
@@ -10,7 +12,7 @@
 public class Lists {
 
 	/**
-	 * Static initializers run in textual order, so this is set before audio_links concatenates it;
+	 * Static initializers run in textual order, so this is set before audio_links is built from it;
 	 * declared after that array, every link would begin with "null".
 	 */
 	static String domain_name =getDomain();
@@ -41,11 +43,51 @@
 	
 		return  proto+name_final+domain;
 	}
+	/**
+	 * Builds one URL per save name: base, then the genre's folder, then the name. Each row has the
+	 * same length as the matching row of names; an empty row needs no folder, but a row with names
+	 * and no folder throws IllegalStateException.
+	 */
+	static String[][] buildLinks(String base, String[] folders, String[][] names)
+	{
+		String[][] links = new String[names.length][];
+		for(int g=0;g<names.length;g++){
+			links[g]=new String[names[g].length];
+			if(names[g].length==0){
+				continue;
+			}
+			if(g>=folders.length){
+				throw new IllegalStateException("no folder for genre "+g);
+			}
+			for(int i=0;i<names[g].length;i++){
+				links[g][i]=base+folders[g]+names[g][i];
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Makes sure every title has a save name and the other way round, genre by genre; a mismatch
+	 * throws IllegalStateException, so the class fails to initialize instead of failing later.
+	 */
+	static void checkTables()
+	{
+		if(audio_display.length!=audio_save_name.length){
+			throw new IllegalStateException("audio_display has "+audio_display.length+" genres but audio_save_name has "+audio_save_name.length);
+		}
+		for(int g=0;g<audio_display.length;g++){
+			if(audio_display[g].length!=audio_save_name[g].length){
+				throw new IllegalStateException("genre "+g+" has "+audio_display[g].length+" titles but "+audio_save_name[g].length+" save names");
+			}
+		}
+	}
+
    static int[] gList={};
 
 	/**
 	 * Rows are genres and columns are tracks; each entry is a string resource id for a title, and
-	 * column i lines up with column i of audio_save_name and audio_links.
+	 * column i lines up with column i of audio_save_name and audio_links. Each row must be as long
+	 * as the same row of audio_save_name, or the class fails to initialize.
 	 */
 	static int[][] audio_display = {	
 		{
@@ -59,8 +101,9 @@
 	
 	
 	/**
-	 * Serves both as the local file name written on download and as the MediaStore title, so row
-	 * and column order must match audio_links exactly.
+	 * Serves as the local file name written on download, as the MediaStore title and as the last
+	 * path segment of the matching audio_links entry, which is built from it; a new track needs
+	 * only a title in audio_display and a name here.
 	 */
 	static String[][] audio_save_name = {
 		{
@@ -94,38 +137,22 @@
 	};
 	
 	/**
-	 * Each URL is domain_name plus a fixed path ending in the same file name as the matching
-	 * audio_save_name entry.
+	 * Server folder for each genre, placed between domain_name and the file name; a genre with
+	 * save names needs an entry here, genres with empty rows need none.
 	 */
-	static String[][] audio_links = {
-		{   
-			domain_name+"/bhjn/hari_ka_bhajan/CHALO_CHALO_RE_AAJ_BARSANE.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/GOVIND_JAI_JAI_GOPAL_JAI_JAI.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/HARI_KA_BHAJAN_KARO.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/HEY_GOVIND_HEY_GOPAL.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/HUN_AAJA_SHYAMA_VE.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/JAI_RADHE_GOVIND.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/JISNE_VRINDAVAN_NA_DEKHA.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/KRISHNA_MURARI.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/LADLA_KANHIYA_MERA.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/LAGAN_TUMSE_LAGA_BAITHE.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/MANNA_SANWARE_NU_KISTARA.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/MEIN_MAST_MAST.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/MEIN_TO_HO_GAYI_SHYAM_KI_DEEWANI.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/MERE_NAINA_VICH_BAS_GAYA.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/MERI_UNGLI_GAYA_MAROD.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/NUPUR_HI_BANOOM_TERI_PAYAR.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/O_RANG_RAJUVA_CHUNRI.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/PRANAM_TUMHE_KRISHNA.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/PYAR_MANGIYA_SI_TERE.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/RADHA_RANI_KI_JAI_JAI.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/RADHE_RADHE_BOL.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/SHYAM_SAKHI_SAPNE_MEIN.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/TERA_JEEVAN_HAI_ANMOL.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/TERI_MURLI_KI_DHUN_SUNNE.mp3",
-			domain_name+"/bhjn/hari_ka_bhajan/TUM_SAJ_DHAJ_KAR_BAITHE_HO.mp3"
-		},{},{},{},{},{}	
+	static String[] genre_folders = {
+		"/bhjn/hari_ka_bhajan/"
 	};
+
+	/**
+	 * Each URL is domain_name plus the genre's folder plus the matching audio_save_name entry;
+	 * built here, after all three are set, so every row has the same length as its save-name row.
+	 */
+	static String[][] audio_links = buildLinks(domain_name, genre_folders, audio_save_name);
+
+	static {
+		checkTables();
+	}
 	
 	/**
 	 * One drawable per genre; only genre 0 has an entry, so index 1 and above throw.
